Every operation in the profile repositories builds its flow by hand: open a flow, do the work, remember to emit the one result. The two that read or write files also repeat the switch to the IO dispatcher. The wrapping hides the actual work, and a forgotten emit would compile and leave a screen waiting for nothing. State this one-result pattern in a single place, so each operation contains only its own work and its result. Callers must notice nothing: same signatures, values, order of steps, threads and failures, with work still starting only on collection.

Loading a cached value, downloading a recognition image, updating notifications, signing out and uploading a picture all have the same shape. Each opens a flow builder, does some suspending work and emits exactly one value at the end. None of them streams anything. The builder is more general than the job needs, and the price is a trailing emit in every body, plus locals such as profile and file that exist partly so that something can be emitted after a side effect.

The weakness is that the one-result rule is only a convention. A flow builder body may emit zero, one or many times, and the compiler accepts all three. If someone reworks the sign-out body and drops emit(Unit), it still compiles, and the collector simply completes without a value. If the body is instead a function that returns the result, the compiler insists on a result for every operation that has one to give. Sign-out returns Unit, so there the emission comes from the shared wrapper and can no longer be lost.

So I want one small private function, resultFlow, that takes a suspending action and emits what it returns, and a second, ioResultFlow, that puts the same flow on Dispatchers.IO. The second earns its place because the download and the upload both end with the identical flowOn call, and for the same reason: both touch files. I prefer two names to one function with a dispatcher parameter, since only these two variants occur and the name then says at the top of the body where the work runs. A common base class would be heavier, because these operations take different arguments and share no state.

Laziness is the property to protect. The action has to be invoked inside the flow builder, not before it, so that calling load, update or delete does no work until somebody collects, and a second collection runs the action again. With flow { emit(action()) } both hold, as they do now. An exception thrown by the action still leaves through the flow, so the medals view model's catch on load keeps receiving it.

Take the cached load with last holding a list A. Under the present lines load(false) emits A without calling get, and load(true) calls get, stores the new list B in last and emits B. Under the new lines the same expression is the action's return value, so the results are A and B again. Where the loaded value is null, last stays null and the next load(false) asks again, before and after.

For the notification switch, update(7, false) first calls the server, then writes false under "hg-notifications", then emits the profile. I keep that order by hanging the preference write on the server result with also: the block runs only after the call has returned, and the profile is still what comes out. If the call throws, the preference is not touched, as today. For a download named "Team player!", the present lines write the bytes to Team_player_.jpg in the cache directory and then emit that File. With apply on the File, the bytes are written before the action returns, so a collector never gets a file that is still empty.

Sign-out needs a little care with types. Its last statement becomes SessionStore.clear(), and I do not want the flow's type to hang on whatever that returns, so I give the type argument Unit explicitly. The lambda's last expression is then treated as a statement and the flow emits Unit, which keeps the declared Flow<Unit> true.

The public signatures stay as they are, so the awards, medals and settings view models need no adjustment, and the existing imports cover everything. Tests should pin that each flow emits exactly one value and completes, that nothing runs before collection, that a failed server call leaves the notification preference and the session alone, and that file work stays on the IO dispatcher.

@@ -9,11 +9,20 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * A flow of one value: what `action` returns.
+ * The action runs when the flow is collected, once for each collection.
+ */
+private fun <T> resultFlow(action: suspend () -> T): Flow<T> = flow { emit(action()) }
+
+/** A [resultFlow] whose action runs on the IO dispatcher, for work that reads or writes files. */
+private fun <T> ioResultFlow(action: suspend () -> T): Flow<T> = resultFlow(action).flowOn(Dispatchers.IO)
+
 /** A value from the server; without `fetch`, the one this repository loaded last (when there is one). */
 open class CachedLoad<T>(private val get: suspend () -> T) {
     private var last: T? = null
 
-    fun load(fetch: Boolean): Flow<T> = flow { emit(last?.takeUnless { fetch } ?: get().also { last = it }) }
+    fun load(fetch: Boolean): Flow<T> = resultFlow { last?.takeUnless { fetch } ?: get().also { last = it } }
 }
 
 /** The awards catalogue. */
@@ -32,37 +41,35 @@
 
 /** Saves a recognition's image in the app's cache, where the FileProvider can share it. */
 class RecognitionDownloader {
-    fun download(id: Long, name: String): Flow<File> = flow {
+    fun download(id: Long, name: String): Flow<File> = ioResultFlow {
         val image = Base64.decode(callBackend { recognitionFile(id) }.file, Base64.DEFAULT)
-        val file = File(Application.instanceV2.cacheDir, name.replace(Regex("\\W+"), "_") + ".jpg")
-        file.writeBytes(image)
-        emit(file)
-    }.flowOn(Dispatchers.IO)
+        File(Application.instanceV2.cacheDir, name.replace(Regex("\\W+"), "_") + ".jpg")
+            .apply { writeBytes(image) }
+    }
 }
 
 /** Turns the user's notifications on or off, on the server and in the "hg-notifications" preference. */
 class UpdateProfileRepository {
-    fun update(userId: Long, enabled: Boolean): Flow<UserProfile> = flow {
-        val profile = callBackend { updateNotifications(userId, NotificationsRequest(enabled)) }
-        Application.instanceV2.getSharedPreferences("hg-notifications", Context.MODE_PRIVATE).edit()
-            .putBoolean("hg-notifications", enabled).apply()
-        emit(profile)
+    fun update(userId: Long, enabled: Boolean): Flow<UserProfile> = resultFlow {
+        callBackend { updateNotifications(userId, NotificationsRequest(enabled)) }.also {
+            Application.instanceV2.getSharedPreferences("hg-notifications", Context.MODE_PRIVATE).edit()
+                .putBoolean("hg-notifications", enabled).apply()
+        }
     }
 }
 
 /** Signs the account out of this device: the server ends the session and the saved session is cleared. */
 class DeleteAccountRepository {
-    fun delete(): Flow<Unit> = flow {
+    fun delete(): Flow<Unit> = resultFlow<Unit> {
         callBackend { logout() }
         SessionStore.clear()
-        emit(Unit)
     }
 }
 
 /** Uploads a profile picture. */
 class FileImportHelper {
-    fun upload(file: File): Flow<PhotoResponse> = flow {
+    fun upload(file: File): Flow<PhotoResponse> = ioResultFlow {
         val image = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
-        emit(callBackend { uploadPhoto(PhotoRequest(image)) })
-    }.flowOn(Dispatchers.IO)
+        callBackend { uploadPhoto(PhotoRequest(image)) }
+    }
 }
